Gradients lose their color at the edges. When the stop offsets do not reach all the way from 0 to 1, a ratio before the first stop or past the last one comes back as the empty color, so the shape shows a hole. When the last two stops share an offset, a ratio that lands on it gets no usable mix. A ratio beyond the stops should take the color of the nearest end, for sampled and directly blended gradients alike. Where neighboring stops share an offset, the later stop should win there. Ratios inside the stops must keep their present colors.

Both lookups begin by clamping the ratio to 0..1, and that is the only limit they put on it. The scan then accepts a pair only if `low <= t && t <= high`. That works when the offsets themselves span 0 to 1. If they start later or end earlier, a legal ratio can miss every pair, and in `pickSegment` it drops through to `BrushColor.fromInt(0)`. The limits are those of the ratio, while the scan needs those of the offsets.

Take `blendStops` with offsets 0.25 and 0.75, red 200 in the lower stop and 100 in the upper. At 0.5 the mix is 150, which is right. At 0.9 the test asks whether 0.9 is at most 0.75, no pair is left, and the result is the zero color. At 0.1 the same happens at the other side. With the ratio also limited to the offsets, 0.9 becomes 0.75, `normalize` gives 1, and the red is 100. 0.1 becomes 0.25, the fraction is 0, and the red is 200. At 0.5 nothing moves and the answer is still 150.

The second weakness sits in `normalize`, which divides by `fin - orig` without regard to a pair of no width. With offsets 0, 1, 1 and a ratio of 1, the scan starts at the last pair, finds 1 between 1 and 1, and computes 0 divided by 0. That is NaN, and one minus it is NaN as well, so neither stop gets a meaningful weight. The blended color probably ends up black, since a NaN cast to an integer is 0. In the sampled lookup the NaN goes to `colorAt` as a position, which is no better.

The two problems belong together, because limiting the ratio makes the second one easier to hit. With offsets 0, 0.75, 0.75, a ratio of 0.9 misses today and gives the empty color. If I only limit it, it becomes exactly 0.75 and lands in the pair with no width, so the hole turns into a NaN. With both parts in place it lands there, the fraction is 1, and the last stop is used. I do not want to deliver one half without the other.

For coincident stops I treat the pair as a step: below the shared offset the fraction is 0, at or above it 1. In a blend at the shared offset that selects the later stop of the array. This agrees with what the backward scan already does for a doubled offset in the middle. With 0, 0.5, 0.5, 1 and a ratio of 0.5, the last pair matches first at fraction 0, which is the later of the two stops at 0.5. One rule then holds everywhere. It also means that a doubled first offset extends its later stop outward, which keeps the color continuous with the value at the offset itself.

I could handle the misses after each loop by picking the first or last stop there. That needs two versions, one for stops and one for runs, and each has to work out which end is nearer when the offsets descend. Adjusting the ratio beforehand leaves both scans as they are and lets the ordinary path produce the end color. So the limiting goes into one private helper that both lookups call.

The helper cannot simply use the first and last entries as limits. Descending offsets are clearly expected: `BoundedGradientMapper` passes its last two offsets in reverse order to `blendStops`. I therefore take the smallest and largest value over the whole array. Neighboring pairs share an offset, so together they cover everything between those two values, and a limited ratio always falls into some pair. The 0..1 clamp stays in front, because offsets that reach past 1 must not let a ratio above 1 through.

The final `BrushColor.fromInt(0)` remains for inputs where there is nothing to mix: fewer than two offsets, or a ratio that is not a number. With an empty array the helper's limits stay infinite, but the scan has no pair to visit, so the value is never used. The cost is one pass over the offsets per lookup, which is of the same order as the scan itself.

Subclasses notice the difference in two places. The bounded mapper asks for the color at 1.0 from two offsets, and now gets the color of the larger one where that lies below 1, instead of the empty color. If those two offsets are equal, the second entry it passes wins, and whether that is the stop it prefers still has to be checked there. `normalize` is protected too, so any direct caller with equal bounds now gets 0 or 1 instead of NaN or an infinity.

A test should pin down the two-stop case at 0.1, 0.5 and 0.9, the same with the offsets and stops reversed, and the doubled last offset both at 1 and at 0.75. For the sampled lookup it should check that ratios past either end give the same color as the end offset itself. One case with offsets 0 and 1 guards the ordinary results, and one with a single offset keeps the empty color.

@@ -1,7 +1,8 @@
 /*
  * Adds stop-interpolation helpers for mappers. pickSegment looks up a pre-sampled run for a ratio.
- * blendStops computes the mix of two stop colors directly. Both clamp the ratio and scan the
- * offset pairs from the last one down.
+ * blendStops computes the mix of two stop colors directly. Both clamp the ratio to 0..1 and to the
+ * span of the offsets, then scan the offset pairs from the last one down. A ratio beyond the end
+ * stops therefore takes the color of the nearest end.
  */
 package com.aspose.omr.gradient;
 
@@ -19,8 +20,13 @@
         super(brush);
     }
 
+    /**
+     * Looks up the color for a ratio in the run that belongs to its offset pair. A ratio below the
+     * smallest or above the largest offset takes the color found at that offset. Where several
+     * pairs meet at the ratio, the last of them is used.
+     */
     protected BrushColor pickSegment(double t, List<BrushColor[]> blends, float[] offsets) {
-        t = Math.max(0.0, Math.min(1.0, t));
+        t = clampToOffsets(t, offsets);
 
         // j walks the runs backwards in step with i, so run j matches offset pair i-1 when there
         // is one run per pair.
@@ -42,11 +48,17 @@
             }
         }
 
+        // Nothing to pick from: fewer than two offsets, or a ratio that is not a number.
         return BrushColor.fromInt(0);
     }
 
+    /**
+     * Mixes the two stops around a ratio. A ratio below the smallest or above the largest offset
+     * takes the color found at that offset. Where neighboring stops share an offset, the later
+     * one in the array wins there.
+     */
     protected BrushColor blendStops(double t, BrushColor[] stops, float[] offsets) {
-        t = Math.max(0.0, Math.min(1.0, t));
+        t = clampToOffsets(t, offsets);
 
         for (int i = offsets.length - 1; i > 0; i--) {
             BrushColor stop0 = stops[i - 1];
@@ -66,7 +78,8 @@
 
             // The upper stop is scaled by s and the lower by 1-s, then the scaled stops are
             // summed. For example, s=0.25 with red 200 in the lower stop and 100 in the upper
-            // gives 150+25=175, and alpha is fixed at 255.
+            // gives 150+25=175, and alpha is fixed at 255. A ratio clamped to an end offset has
+            // s=0 or s=1, so only the end stop contributes.
             if (low <= t && t <= high) {
                 BrushColor sc1 = shadeStop(t, stop1, low, high);
                 BrushColor sc0 = shadeStopInverse(t, stop0, low, high);
@@ -78,6 +91,28 @@
         return BrushColor.fromInt(0);
     }
 
+    /**
+     * Limits a ratio to 0..1 and then to the span between the smallest and the largest offset, so
+     * that with two or more offsets there is always a pair that contains it.
+     */
+    private static double clampToOffsets(double t, float[] offsets) {
+        t = Math.max(0.0, Math.min(1.0, t));
+
+        // Offsets may ascend or descend, so the limits come from the whole array.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float offset : offsets) {
+            if (offset < min) {
+                min = offset;
+            }
+            if (offset > max) {
+                max = offset;
+            }
+        }
+
+        return Math.max(min, Math.min(max, t));
+    }
+
     protected BrushColor shadeStop(double t, BrushColor target, double orig, double fin) {
         return shadeColor(target, normalize(t, orig, fin));
     }
@@ -87,7 +122,12 @@
     }
 
     protected double normalize(double t, double orig, double fin) {
-        // Gives t's fraction of orig..fin, for example 0.3 in 0.2..0.6 gives 0.25.
+        // Gives t's fraction of orig..fin, for example 0.3 in 0.2..0.6 gives 0.25. Equal bounds
+        // have no width to divide by and act as a step: 0 below them, 1 from there on.
+        if (orig == fin) {
+            return t < orig ? 0.0 : 1.0;
+        }
+
         return (t - orig) / (fin - orig);
     }
 }
